When the text leaves the frame at the end of the animation, it never finishes sliding out. Even a single line is cut short, and with several lines the lower ones have barely moved when the animation ends, so they simply vanish in mid-slide. Every line should be completely out of the text area by the end, with upper lines still leaving faster than lower ones. It is fine for the slide-out to begin earlier than it does now to make that possible, but on short animations it must not cut further into the split-text entrance than it does today.

The slide-out has two clocks that disagree. onDrawText hands over to drawOutText only for the last 400 ms, while each line divides the elapsed time by its own outDuration, which onInitLayout sets to i * 1000 / layout.getLineCount() + 500. The smallest value that formula can give is 500, so no line can ever reach progress 1 inside a 400 ms window. The text is still partly inside the clip when the animation stops, and whatever remains disappears at once.

With three layout lines the durations are 500, 833 and 1166 ms. In a 5000 ms animation the slide starts just after 4600, and at 5000 the raw progress is 0.8, about 0.48 and about 0.34. If CubicEaseInOut is the usual cubic curve, the third line has covered only about 16% of bounds.width() by then, and the second is not yet halfway. The existing comments admit this: they state the 0.8 and say that later lines travel less.

The per-line durations look deliberate, since they give the staggered effect, so I keep them and let the window follow them. The stage becomes as long as the slowest line. The formula never decreases with i, so the last line kept in the loop is the slowest, and onInitLayout can simply remember its value as it goes. Squeezing everything into the existing 400 ms would also finish the slide, but it would make the movement much more abrupt than the durations ask for. Since the formula always stays below 1500 ms, the longer stage also probably sits well alongside the border's disappearance at the end.

For the same 5000 ms example the stage is now 1166 ms long, so the slide starts just after 3834. The first line is fully out at 4334, the second at 4667 and the third at 5000. A single-line text has a duration of 500, so it starts 500 ms before the end instead of 400 and arrives exactly at the end. The plain-text hold gets shorter by the same amount, which is the visible price of the fix.

That longer stage brings a risk on short animations. The slide-out is tested before the time > 1300 branch, so an unlimited 1166 ms stage in a 2000 ms animation would start at 834 and cut off the masked entrance. I therefore limit the stage to the time left after 1300 ms, with 400 ms as a floor. At 2000 ms the room is 700 ms, the slide starts after 1300, and the three durations shrink in proportion to roughly 300, 500 and 700 ms. At 1500 ms the floor applies and the slide starts after 1100, exactly where it does now, but the lines complete their travel.

Faster lines now reach the end of their travel while slower ones are still moving, so progress above 1 becomes normal. In the 5000 ms case the first line would have a raw value above 2 at the last frame, and the easing function is probably not meant for that range. Capping it at 1 before easing keeps a finished line parked outside the clip. The shift at that point is the full bounds.width(), and the clip is the narrower textBounds, so a line that starts inside the text area should be wholly hidden.

I work out the stage length when drawing, not in onInitLayout, so that it always uses the current getDuration(). The remembered duration has no initializer, because the base constructor may well trigger the layout step, and an explicit default would then wipe the value. If the text has no non-empty lines, the loop draws nothing, so the scale is never used. ViewAnimatorFactory constructs this class with a view and a duration, and that constructor stays as it is.

A test should pin the last frame: for one and for three lines, every x passed to drawText at the end equals the line's starting x minus the full width. It should also check the upper line arriving first, and a 2000 ms animation still drawing the masked pieces at 1300 ms.

@@ -36,6 +36,11 @@
      */
     private RectF bounds;
     private List<FrameLine> lines;
+    /**
+     * outDuration of the slowest line. Deliberately has no initializer, which would discard a value
+     * set while the base constructor runs.
+     */
+    private float longestOutDuration;
     private Path boundsPath;
     /**
      * Kept in fields so the 700–900 ms hold redraws the last position set by the expanding stage.
@@ -68,6 +73,8 @@
             // Integer math on the layout index, so skipped empty lines still count: 3 layout lines
             // give 500, 833 and 1166 ms, making later lines slide out more slowly.
             line.outDuration = i * 1000 / layout.getLineCount() + 500;
+            // Durations never decrease with the index, so the last line kept is the slowest.
+            longestOutDuration = line.outDuration;
             lines.add(line);
         }
 
@@ -104,10 +111,10 @@
         float tx = textStickView.getWidth() / 2.f;
         float ty = textStickView.getHeight() / 2.f;
 
-        // Tested in order, so the last-400 ms slide-out takes precedence; masked text only runs up
-        // to 1300 ms.
-        if (time > getDuration() - 400) {
-            // 最后0.4s 文字滑出
+        // Tested in order, so the slide-out stage takes precedence; masked text only runs up to
+        // 1300 ms.
+        if (time > getDuration() - getOutStageDuration()) {
+            // 最后阶段 文字滑出
             drawOutText(canvas, time);
         } else if (time > 1300) {
             //有一段时间显示原文字
@@ -296,19 +303,35 @@
     }
 
     /**
+     * 文字滑出阶段的时长
+     */
+    private float getOutStageDuration() {
+        // As long as the slowest line needs, but limited to the time left after the masked text
+        // ends at 1300 ms; very short animations still get 400 ms.
+        float room = Math.max(getDuration() - 1300, 400);
+        return Math.min(longestOutDuration, room);
+    }
+
+    /**
      * 滑出文字
      */
     private void drawOutText(Canvas canvas, long localTime) {
+        float stageDuration = getOutStageDuration();
+        float elapsed = localTime - (getDuration() - stageDuration);
+        // Below 1 only when the stage was limited; all lines then speed up in proportion.
+        float scale = stageDuration / longestOutDuration;
 
         canvas.save();
         // Clipped to textBounds, not the padded bounds, so sliding text vanishes at the text edge.
         canvas.clipRect(textBounds);
         for (FrameLine line : lines) {
-            // Progress is not clamped; lines are clipped by textBounds.
-            float process = (localTime - (getDuration() - 400)) * 1.f / line.outDuration;
+            // Faster lines finish before the stage ends and then stay fully out.
+            float process = elapsed / (line.outDuration * scale);
+            if (process > 1) {
+                process = 1;
+            }
             process = CubicEaseInOut(process);
-            // A line with outDuration 500 reaches a raw progress of 400 / 500 = 0.8 by the end;
-            // later lines travel less.
+            // The slowest line reaches progress 1 exactly at the end of the animation.
             canvas.drawText(line.chars.toString(), line.charX[0] - bounds.width() * process, line.baseline, textPaint);
         }
         canvas.restore();
